Every push message currently ends up in the same notification slot, so each new message wipes out the one before it. Tapping an older notification can't help either, because its launch extras have already been overwritten. The text of the notification always repeats the title, even when the payload carries a body. A message that has only a notification payload and arrives while the app is open is silently dropped. Listeners for the in-app "notification" broadcast learn nothing about what arrived. Each message should get its own notification that shows its real body. Both the launch extras and the broadcast should describe that message.

Today onMessageReceived acts only when remoteMessage.getData() is non-empty. It reads a single value, the "title" key, and uses it twice: as the notification title and again as the body passed to showNotification. The comment above that lookup says as much. So a sender that puts a "body" key in the data gets it ignored, and the user sees the title written twice.

The request code is a fixed 100. It is used both for PendingIntent.getActivity and for notificationManager.notify. The comment in showNotification admits that only the latest message stays visible, and the comment before the call admits that FLAG_UPDATE_CURRENT overwrites the extras of the previous pending intent. Two messages in a row leave one notification on screen. If the first notification were still somehow reachable, its intent would now carry the second message's bundle.

Nothing reads remoteMessage.getNotification(). A message sent with only a notification payload probably reaches this callback when the app is in the foreground, because in the background the system displays it itself. In the foreground the data map is empty, the size check fails, and the message is neither shown nor broadcast. The broadcast comment also says the "notification" intent carries no extras, so an in-app receiver can only react to the fact that something arrived.

The goal is one notification per message, with the real body, working for both payload kinds, and launch and broadcast intents that describe the message they belong to. I keep the stored keys and actions as they are. The bundle extra stays "bundle" with its "title" entry, and the broadcast action stays "notification". Whatever the splash screen or existing receivers read today still arrives. They simply get a "body" value on top. I name the two keys in public constants, EXTRA_TITLE and EXTRA_BODY, whose values are exactly "title" and "body", so receivers can refer to them instead of repeating literals.

For the id I considered an in-memory counter. The service can be recreated between messages, though, and a counter restarting at the same value would collide with notifications still on screen. A plain timestamp avoids that, but it gives a redelivered message a second copy of itself. The message id from FCM is the better key. Its hashCode is stable for the same message, so a redelivery replaces its own notification, and different messages almost always get different ints. When getMessageId() returns null, I fall back to the current time masked with Integer.MAX_VALUE so the value stays non-negative. The same id goes to both getActivity and notify. That way FLAG_UPDATE_CURRENT only ever refreshes the intent of that one message, and below Android S FLAG_ONE_SHOT now applies per message rather than to the shared slot.

Title and body resolution goes into two small static helpers, so the callback stays readable and the fallback order is stated once. The title comes from the data's "title" key, and from the notification payload's title when the data has none. The body comes from the data's "body", then from the notification payload's body. When neither exists it falls back to the title, which is exactly what happens today for a data message with only a title. Data wins over the notification payload, since the existing senders evidently rely on data.

The entry condition widens to "data is non-empty or a notification payload is present". I still log the data payload only when there is one. The map is read once into a local, which needs an import of java.util.Map. Everything inside stays in the existing try/catch, so an unexpected failure is still logged and swallowed as before.

In showNotification the signature stays the same, since it is public and static and may be called from elsewhere. Now that real bodies come through, and they can be longer than one line, I add a BigTextStyle with the same messageBody. That lets the expanded notification show the whole text. The collapsed view is unchanged because setContentText is still set. A null body is tolerated by bigText, just as setContentText tolerates it today. The comment about the fixed 100 becomes false and has to say that each message passes its own id.

Example one: a data message {title: "Sale", body: "50% off"} with message id "0:1:abc". Today it shows title "Sale", text "Sale", id 100, and the splash bundle holds only title "Sale". Afterwards it shows title "Sale" and text "50% off", under id "0:1:abc".hashCode(). The bundle holds title "Sale" and body "50% off", and the broadcast carries the same two extras. If a second message {title: "Update"} follows, today it replaces the sale notification and its pending intent's extras. Afterwards it appears alongside, with text "Update" because it has no body.

Example two: a notification-only message with title "Hello" and body "World" arriving in the foreground. Today getData().size() is 0, so nothing happens. Afterwards a notification "Hello" / "World" is posted and the broadcast fires with those extras.

Edge cases: a data message with "body" but no "title" now shows a null title with the body as text, where before both were null. A message with neither payload still does nothing. Hash collisions between two distinct message ids would replace one notification, which is acceptable and far rarer than the current guaranteed replacement. onNewToken and the token handling are untouched.

A test should pin down a few things. The resolution order covers data over notification, body falling back to title, and title alone from the notification payload. The ids should be equal for the same message id and different for different ones, and non-negative in the timestamp fallback. The bundle and the broadcast should both carry "title" and "body". A notification-only message should now produce a notification.

@@ -28,7 +28,15 @@
 import com.brivono.calculate.areas.activities.Libs;
 import com.brivono.calculate.areas.activities.SplashActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Keys used in the payload, the launch bundle and the "notification" broadcast.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
 
     /**
      * Save token to preference after generated
@@ -49,7 +57,8 @@
                 context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title).setContentText(messageBody).setAutoCancel(true)
-                .setSound(defaultSoundUri).setContentIntent(intent);
+                .setSound(defaultSoundUri).setContentIntent(intent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
         // Android O and later need a notification channel. Creating the channel again with the
         // same id keeps the one existing channel, so calling this for every message does not pile
         // up channels.
@@ -62,8 +71,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
         }
-        // A notification posted with the same requestCode replaces the earlier one. With the fixed
-        // 100 passed in below, only the latest message stays visible.
+        // A notification posted with the same requestCode replaces the earlier one. Messages
+        // received below each pass their own id, so they stay visible side by side.
         notificationManager.notify(requestCode,
                 notificationBuilder.build());
     }
@@ -71,14 +80,20 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MESSAGES", "From: " + remoteMessage.getFrom());
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MESSAGES", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Show messages with a data payload, and notification payloads that reach this callback
+        // while the app is in the foreground.
+        if (data.size() > 0 || notification != null) {
+            if (data.size() > 0) {
+                Log.d("MESSAGES", "Message data payload: " + data);
+            }
 
             try {
-                // The title may be null if the payload has no "title" key; it is used as both the
-                // title and the body below.
-                String title = remoteMessage.getData().get("title");
+                // The title may be null if neither payload has one; the body falls back to it.
+                String title = resolveTitle(data, notification);
+                String body = resolveBody(data, notification, title);
+                int notificationId = notificationIdFor(remoteMessage);
 
                 // Creates an explicit intent for an Activity in your app
                 Intent mainIntent = new Intent(this, SplashActivity.class);
@@ -86,27 +101,30 @@
                 // it and delivers this intent to it.
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", title);
+                bundle.putString(EXTRA_TITLE, title);
+                bundle.putString(EXTRA_BODY, body);
                 mainIntent.putExtra("bundle", bundle);
 
                 /*
                 The purpose of a PendingIntent is to grant permission to a foreign application to use the contained Intent as if it were executed from your own app
                  */
-                PendingIntent resultIntent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.getActivity(this, 100,
+                PendingIntent resultIntent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.getActivity(this, notificationId,
                         mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-                        PendingIntent.getActivity(this, 100,
+                        PendingIntent.getActivity(this, notificationId,
                                 mainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                // The PendingIntent also uses request code 100. With FLAG_UPDATE_CURRENT, each
-                // message overwrites the extras of the previous pending intent. Below Android S
-                // the intent is also one-shot.
+                // The PendingIntent uses the same per-message request code as the notification,
+                // so FLAG_UPDATE_CURRENT only refreshes the intent of a redelivered message and
+                // never the extras of another one. Below Android S the intent is also one-shot.
                 MyFirebaseMessagingService.showNotification(this,
-                        100, resultIntent, title,
-                        title);
+                        notificationId, resultIntent, title,
+                        body);
 
-                // The broadcast carries no extras, so receivers registered for "notification"
-                // learn only that a message arrived.
+                // The broadcast carries the title and body, so receivers registered for
+                // "notification" can react to what arrived.
                 Intent pushNotification = new Intent("notification");
+                pushNotification.putExtra(EXTRA_TITLE, title);
+                pushNotification.putExtra(EXTRA_BODY, body);
 
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
@@ -135,4 +153,41 @@
     private void handleNewToken(String newToken) {
 
     }
+
+    /**
+     * Title of a message: the data payload's "title", or the notification payload's title when
+     * the data has none.
+     */
+    private static String resolveTitle(Map<String, String> data, RemoteMessage.Notification notification) {
+        String title = data.get(EXTRA_TITLE);
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Body of a message: the data payload's "body", then the notification payload's body, and
+     * the title when neither is present.
+     */
+    private static String resolveBody(Map<String, String> data, RemoteMessage.Notification notification,
+                                      String title) {
+        String body = data.get(EXTRA_BODY);
+        if (body == null && notification != null) {
+            body = notification.getBody();
+        }
+        return body != null ? body : title;
+    }
+
+    /**
+     * Id used for both the notification and its PendingIntent. A redelivered message keeps its
+     * id and replaces its own notification; other messages almost always get distinct ids.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
 }
